The item alignment toolbar can open with no button latched. If the item's relative position is not exactly one of left, right, above or below, none of the four picture buttons is shown as selected, even though the code's own comment promises a default latched button. The toolbar should always open with one button latched, falling back to the picture-left button when the model's position matches none of them.

The constructor adds the four picture buttons in order: left, right, top, bottom. After each one it compares `model.getRelativePosition()` with `RelativePosition.Left`, `Right`, `Above` or `Below` and latches that button only on an exact match. The comment above this block says "add buttons and set the default latched button", but nothing sets a default. The position is also compared raw, without `RelativePosition.Validate`, so any other value falls through all four checks. That happens with an item whose position was never set, or one loaded with an unexpected value. The toolbar then opens with every button unlatched, and the user cannot tell which alignment applies.

I want to keep the four comparisons as they are and record whether any of them latched a button. A local `anyLatched` flag starts false and is set inside each matching branch. After the bottom button has been added, a single check latches `StringLibrary.PictureLeft` if the flag is still false. Left is the natural default because it is the first button added. Routing the position through `RelativePosition.Validate` looks tempting, since the comment names it, but it would change what the comparisons accept, and I would be relying on a method whose exact contract still has to be checked. Counting matches in the view is narrower and touches only the initial display.

The fallback changes only what the view shows, not the model. The model keeps its position, and the handler and observer are built exactly as before from the same model and shared info. When the user clicks a button, the handler probably writes a valid position back to the model, and the observer then moves the latch as it already does. So the fallback is a display default, not a silent change of the data. The latch is applied only after all four buttons exist, so the button I latch is always present. Callers keep the same two-argument constructor, and the `ItemPanel` call that passes its cloned item model and shared view info compiles and behaves as before for valid positions. The constructor's javadoc should state the new default so nobody is surprised that left is shown for an odd position.

Two examples. With a position equal to `RelativePosition.Right`, the current lines latch only the right button. Under the new lines, the right branch sets `anyLatched` to true, the fallback is skipped, and the result is the same single latched button. With a position that equals none of the four constants, the current lines leave all four buttons unlatched. The new lines latch the picture-left button.

A test should build the panel from a model holding each of the four valid positions and assert that exactly the matching button is latched. It should then use a model whose position matches none of them and assert that the left button is latched and the model's position is left unchanged.

@@ -28,7 +28,9 @@
 
 	/**
 	 * This constuctor builds the panel passed in base on the tool bar tool
-	 * bar button information.
+	 * bar button information. Exactly one button starts latched: the one that
+	 * matches the model's relative position, or the picture-left button when
+	 * the position matches none of the four buttons.
 	 * @param model - Holds the item data
 	 */
 	public ItemAlignmentPanel(Item model, SharedViewInfo sharedInfo)
@@ -39,6 +41,7 @@
 		this.setOrientation(VERTICAL);
 
 		// add buttons and set the default latched button
+		boolean anyLatched = false;
 
 		this.addButtonByName(StringLibrary.PictureLeft, "PictureLeft", true);
 
@@ -47,6 +50,7 @@
 		if (model.getRelativePosition() == RelativePosition.Left)
 		{
 			this.setButtonLatchedState(StringLibrary.PictureLeft, true);
+			anyLatched = true;
 		}
 
 		this.addButtonByName(StringLibrary.PictureRight, "PictureRight", true);
@@ -54,6 +58,7 @@
 		if (model.getRelativePosition() == RelativePosition.Right)
 		{
 			this.setButtonLatchedState(StringLibrary.PictureRight, true);
+			anyLatched = true;
 		}
 
 		this.addButtonByName(StringLibrary.PictureTop, "PictureTop", true);
@@ -61,6 +66,7 @@
 		if (model.getRelativePosition() == RelativePosition.Above)
 		{
 			this.setButtonLatchedState(StringLibrary.PictureTop, true);
+			anyLatched = true;
 		}
 
 		this.addButtonByName(StringLibrary.PictureBottom, "PictureBottom", true);
@@ -68,6 +74,14 @@
 		if (model.getRelativePosition() == RelativePosition.Below)
 		{
 			this.setButtonLatchedState(StringLibrary.PictureBottom, true);
+			anyLatched = true;
+		}
+
+		// When the position matches no button, latch the first button as the default
+		// so the toolbar never opens without a selection. The model is left unchanged.
+		if (!anyLatched)
+		{
+			this.setButtonLatchedState(StringLibrary.PictureLeft, true);
 		}
 
 		// add the contoller
